The turn, variant and user sliders on the create-options screen take their lower bound from the options state, but nothing checks that bound or the slider's current value against it. Once the turn minimum exceeds 60 or the variant minimum exceeds 100, the slider gets an empty range. When a minimum moves past the current value, any of the three sliders gets a value outside its own range. These sliders should always receive a usable range and a value inside it. Bounds and values that already fit must behave as they do today, and drawing must not alter stored values.

The turn, variant and user sliders differ from a slider with two literal bounds, because their lower bound is read from optionsState.value on every pass. The turn range is turnMin..60.0f, the variant range is variantMin..100.0f, and the user range starts at userMin and ends 300 above it. The value beside each range comes from a separate object: turnSlider, variantSlider or userSlider. Nothing in these lines ties the two sources together, so the range can move while the value stays where it was.

Two situations go wrong as a result. The first is an inverted range. The comments beside the turn and variant ranges say it outright: the range is empty once turnMin exceeds 60 or variantMin exceeds 100. The code notes this and then passes the range on to unnamed.p_2.a regardless. The second is a value that does not belong to its range, which needs no extreme minimum at all. It is enough that the minimum rises above what the slider object holds.

What unnamed.p_2.a does with such arguments still has to be checked. A slider probably clamps its value to its range, and Kotlin's own coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. An empty range could therefore take the whole screen down rather than merely look odd. Even if the slider tolerates it, there is no sensible thumb position in a range with no members, so I want the arguments to be valid before the call.

Take turnMin 75 with turnSlider at 30. The present lines pass the range 75 to 60 and the value 30. With the new lines the lower bound is held at 60, the range is 60 to 60, and the value becomes 60. For the variant slider, take variantMin 40 with variantSlider at 20: today the range is 40 to 100 with the value 20 below it, and afterwards the range is the same while the value passed is 40.

For the inverted case I have to choose which bound gives way. Raising the upper bound to the minimum would also produce a non-empty range, 75 to 75 in the turn example, but the slider would then offer a number above the limit this screen sets. The 60 and the 100 are literals written here, while the minimum is data that arrives from elsewhere, so I let the data yield. Hiding the slider is another option, but its label row would then stand alone with no control beneath it, which is harder to make sense of than a slider resting at its limit.

The user slider needs only half of this. Its end is computed from its start, so for any ordinary userMin the range cannot be inverted, and its width of 300 stays. Its value can still fall outside on either side: with userMin 60 the range is 60 to 360, so a userSlider value of 45 will be passed as 60 and a value of 400 as 360. I also read userMin once into a local, so both ends visibly come from the same number.

The order of work matters. Clamping the value against the raw turn range would just move the exception into this class, because coerceIn rejects inverted bounds. So the range has to be settled first and the value derived from it, which is why each range now comes before its value. Two small private helpers hold the rules: rangeUpTo caps the minimum, and drawnValue limits what a slider object reports. The turn and variant sliders share the first, and all three share the second.

I considered writing the corrected number back into the slider object, so that the stored value and the drawn one always agree. The file comment says that nothing here writes state, and writing during composition is a poor habit in Compose anyway, since it can trigger further recomposition. So only the argument is limited. The consequence is that turnSlider may still hold 30 while 60 is drawn, until something else changes it. If the create action uses that stored number, it probably needs its own check, and that belongs with the code that handles the action.

For ordinary input nothing moves. With turnMin 10 and turnSlider at 30, the range is 10 to 60 and the value is 30 both before and after. SliderChangeAction receives the same slider objects and the same indices 3, 4 and 0, and the other arguments of the slider calls stay as they are. CreateOptionsLambda constructs this class, and it does not have to change.

Tests should pin down the edges: a turn minimum of exactly 60, one above 60, the same pair around 100 for the variant slider, and values just below and just above the user range. Each should check that the range is not empty, that the value lies within it, and that the slider object still holds its old number. The comments that call the ranges empty become false, so they have to be rewritten too, and the file comment should say how these three sliders are treated.

@@ -4,8 +4,11 @@
  * and a create button. Which sections appear depends on tsEnabled, subOptionsEnabled, extrasHidden
  * and passwordEnabled, and each section re-reads optionsState.value. Input leaves only through
  * CreateOptionsClickAction, SliderChangeAction, NoOpAction and PasswordInputLambda handlers, each
- * carrying the view model and an index; nothing here writes state. The composer calls must stay
- * balanced: each a0() node start is closed by p(true), and each W(key) call by p(false).
+ * carrying the view model and an index; nothing here writes state. The turn, variant and user
+ * sliders take their lower bound from optionsState, so each gets a range that is not empty and a
+ * value limited to that range; the slider objects themselves are left as they are. The composer
+ * calls must stay balanced: each a0() node start is closed by p(true), and each W(key) call by
+ * p(false).
  */
 package app.createoptions.lambda
 
@@ -171,10 +174,12 @@
                         composer.W(2026580729)
                         val turnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(companion,
                                 1.0f), 5.0f, 0.0f, 2)
-                        val turnValue = turnSlider.floatValue
                         // The lower bound comes from turnMin: with turnMin 10 the range is 10 to
-                        // 60, and the range is empty once turnMin exceeds 60.
-                        val turnRange = optionsState.value.turnMin..60.0f
+                        // 60, and once turnMin exceeds 60 the range is held at 60 alone.
+                        val turnRange = rangeUpTo(optionsState.value.turnMin, 60.0f)
+                        // turnSlider can still hold a value from before turnMin moved, so the
+                        // value is taken after the range and limited to it.
+                        val turnValue = drawnValue(turnSlider, turnRange)
                         unnamed.p_2.a(turnValue, SliderChangeAction(viewModel, turnSlider, 3), turnModifier, turnRange, 5, true, false,
                                 SliderSlots.turnThumb, SliderSlots.turnTrack, null, null, composer, 906191232)
                         // This p(false) closes the nested W(2026580729) before the variant
@@ -188,10 +193,10 @@
                                 1.0f), rowPadding, 0.0f, 2), null, NoOpAction.variantLabelClick, composer, 25008, 8)
                         val variantModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(companion,
                                 1.0f), 5.0f, 0.0f, 2)
-                        val variantValue = variantSlider.floatValue
                         // Same pattern up to 100: variantMin 20 gives 20 to 100, and the range is
-                        // empty once variantMin exceeds 100.
-                        val variantRange = optionsState.value.variantMin..100.0f
+                        // held at 100 alone once variantMin exceeds 100.
+                        val variantRange = rangeUpTo(optionsState.value.variantMin, 100.0f)
+                        val variantValue = drawnValue(variantSlider, variantRange)
                         unnamed.p_2.a(variantValue, SliderChangeAction(viewModel, variantSlider, 4), variantModifier, variantRange, 10, true, false,
                                 SliderSlots.variantThumb, SliderSlots.variantTrack, null, null, composer, 906191232)
                     }
@@ -213,10 +218,12 @@
                         composer.W(2026860429)
                         val userModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(companion,
                                 1.0f), 5.0f, 0.0f, 2)
-                        val userValue = userSlider.floatValue
                         // The user range is always 300 wide starting at userMin; userMin 60 gives
-                        // 60 to 360.
-                        val userRange = optionsState.value.userMin..(optionsState.value.userMin + 300.0f)
+                        // 60 to 360. Both ends move with userMin, so the value held by userSlider
+                        // can fall outside on either side and is limited to the range.
+                        val userMin = optionsState.value.userMin
+                        val userRange = userMin..(userMin + 300.0f)
+                        val userValue = drawnValue(userSlider, userRange)
                         unnamed.p_2.a(userValue, SliderChangeAction(viewModel, userSlider, 0), userModifier, userRange, 30, true, false,
                                 SliderSlots.userThumb, SliderSlots.userTrack, null, null, composer, 906191232)
                         composer.p(false)
@@ -395,4 +402,22 @@
         }
         return Unit
     }
+
+    /**
+     * Range for a slider with a fixed upper bound and a lower bound read from optionsState. A min
+     * above max is held at max, so the range is never inverted: 20 and 60 give 20 to 60, while 75
+     * and 60 give 60 to 60.
+     */
+    private fun rangeUpTo(min: Float, max: Float): ClosedFloatingPointRange<Float> {
+        return min.coerceAtMost(max)..max
+    }
+
+    /**
+     * The slider's value limited to range, for drawing only: the slider object is not written, so
+     * it may go on holding a value outside the range. The range must not be inverted, or coerceIn
+     * throws.
+     */
+    private fun drawnValue(slider: S0_2, range: ClosedFloatingPointRange<Float>): Float {
+        return slider.floatValue.coerceIn(range.start, range.endInclusive)
+    }
 }
